When the activity bar chart cannot be built, the failure says almost nothing. An unsupported kind raises an exception with no message, a kind without a unit label fails on a null check after the bars are already built, and averaging an empty group ends in a division by zero. The calories and exercise time readers would even plot a record of the wrong type as zero. Each of these failures should be an IllegalArgumentException naming the offending kind or group, with bad kinds rejected before other work, and no zero fallback should remain. Valid charts must stay the same.

I start with what `createSeries` does with a kind it does not know. The `when` that picks the value function has an `else` branch that throws `NoWhenBranchMatchedException()` with no argument. Whoever reads the resulting stack trace learns that some `BarKind` was not matched, but not which one, nor which kinds would have been accepted. The kind is in scope at that point, so leaving it out of the exception is simply a gap.

The second weak spot is the left axis. For `StepsKind` the label is `titleResId`, and for every other kind it is `kind.unitResId!!`. The comment above that line already admits that the `!!` throws when `unitResId` is null. What it throws is a bare `NullPointerException`, which again does not name the kind. It also comes late, because by then the bar data has been built and the step size has been looked up, so the failure appears far from its cause.

The third is `aggregateMeasurements`. Every mean is a sum divided by `measurements.size`, and the comment says that the list must not be empty, but nothing enforces it. The walking time sum uses `it.walkingTime ?: 0`, so that division is done on whole numbers, and dividing by a size of 0 throws an `ArithmeticException`. The message of such an exception speaks only of the division, while the useful fact is which group was empty.

The fourth is quieter. The four value functions take a `SyncableModel` and disagree about a record that is not an `ActivityData`. The steps and distance readers cast with `as` and would throw, whereas the calories and exercise time readers use `as?` and fall back to `0f`. A zero bar looks like a real day without activity, so it is the worst way to report a wrong record. In practice `buildBarData` receives a `Map<Float, ActivityData>`, so the wrong type cannot get that far today, but the fallback would hide the mistake if that ever changed.

For the record type I prefer to let the compiler do the work. If the value functions and `entryMapper` take `ActivityData`, neither the casts nor the fallback are needed, and there is no failure left to describe. A fourth runtime check with its own message would guard something the types already guarantee. The extension `formatAccordingToMeasurement` can take the same receiver, because it is private and only ever reads `distance` from an `ActivityData`. After that nothing in this class refers to `SyncableModel`, so its import goes too.

For the kind I move the two lookups into small private functions, `valueFunctionFor` and `axisLabelFor`, and call both at the top of `createSeries`. Improving the messages in place would have been a smaller change, but a kind without a unit label would still fail only after all the bars were built. Neither lookup needs the ticks or the groups, so nothing stops them from running first. The header comment says that the value function is picked after the grouping, so it has to be reworded to match the new order.

I settle on `IllegalArgumentException` for all three failures, since each one is a bad argument to the method that rejects it. `NoWhenBranchMatchedException` is meant for a `when` that was believed to be exhaustive, and here the `else` is a deliberate rejection. `require` and `requireNotNull` from the standard library raise the right type and build their message only on failure, so valid input pays nothing for the text. The cost is that code catching the old exception types would no longer match. I think it unlikely that anything does so, but a search for handlers around chart creation is worth making.

The message for an unsupported kind gives the class name of the kind and lists the four accepted ones. I use `kind.javaClass.name` instead of interpolating the kind itself, because I do not want to rely on `BarKind` having a readable `toString`. The missing label message uses the same class name and says that `unitResId` is null. The two faults therefore stay distinguishable even though they share an exception type.

Take an empty group with a timestamp of 1700000000000. Under the present lines the sums are 0 and the size is 0, and the call ends in an `ArithmeticException` that does not mention the group. Under the new lines the `require` stops it first, with the text "Cannot average activity records: the group at 1700000000000 ms is empty". With two records of 4000 and 6000 steps, the mean is 10000 divided by 2, so 5000, both before and after.

Now take a kind that is a `DistanceKind` but whose `unitResId` is null. Today its value function is chosen, the bars are built, and only then does the `!!` throw. With the lookups first, `valueFunctionFor` accepts it, `axisLabelFor` rejects it with the class name, and `ChartPeriodFactory` is never reached. For a valid `DistanceKind` and a record with 250 calories burned, the reader returns 250f under both versions, so the bar keeps its height.

An edge case is a kind that is both outside the four and without a unit label. `valueFunctionFor` runs first, so the unsupported kind is what gets reported, and that is the more fundamental fault. A null label on `StepsKind` must not be reported at all, because steps use `titleResId`. The `StepsKind` test in `axisLabelFor` keeps that distinction, and `unitResId` is only inspected for the other kinds.

I consider returning an empty chart for an unsupported kind instead of throwing, and reject it. The present code already treats this as an error, and a blank chart would be as misleading as a zero bar. Likewise, I do not return a record of zeros for an empty group, because it would look like a measured day of no activity. Both cases should be loud, just better described.

Callers need no adjustment. `ActivityItemFactory` and `ValueFormatLambda` take an `ActivityBarChart`, and the latter reads only its `unit`, which I leave alone. The constructor that the loader calls is also unchanged. The signatures of `createSeries` and `aggregateMeasurements` stay as they are, and the functions whose parameter or receiver types change are private. I document the exceptions of `createSeries` in its KDoc, since a caller passing in a kind is the one who needs to know about them.

A test should pin down the three failures and one success per kind. It should check that an unknown `BarKind` gives an `IllegalArgumentException` whose message contains its class name, and that a non-step kind with a null `unitResId` gives one mentioning `unitResId`. An empty list passed to `aggregateMeasurements` should give one containing the timestamp. For the success cases, a single record with different steps, distance, calories and exercise time would prove that each kind still reads its own field after the move.

@@ -1,8 +1,9 @@
 /*
  * Turns daily activity records into a bar chart for one of four selectable kinds. createSeries
- * gets the period's tick timestamps from ChartPeriodFactory and groups the records into a map
- * keyed by x position through buildEntryMap. It then picks a value function for the chosen kind
- * and hands it to buildBarData. The bar data, label formatter, limit lines, start position and
+ * first picks the value function and the axis label for the chosen kind, so that a kind this chart
+ * cannot draw is rejected before any other work. It then gets the period's tick timestamps from
+ * ChartPeriodFactory, groups the records into a map keyed by x position through buildEntryMap and
+ * hands them to buildBarData. The bar data, label formatter, limit lines, start position and
  * axis settings are packed into a ChartDataHolder, which is returned alongside the grouped
  * records.
  */
@@ -16,7 +17,6 @@
 import app.measurement.goal.MeasurementGoalTarget
 import app.settings.DateTimeFormatSettings
 import app.sync.SyncInfoData
-import app.sync.SyncableModel
 import app.ui.resource.ActivityDistanceParameter
 import app.ui.resource.ActivityStepParameter
 import app.ui.resource.BarKind
@@ -68,14 +68,41 @@
     @JvmField val unit: DistanceFormat = distanceFormat
 
     /** The distance in the user's unit (kilometres or miles). */
-    private fun SyncableModel.formatAccordingToMeasurement(): Float =
-        DistanceConverters.getDistanceConverter(distanceFormat).invoke((this as ActivityData).distance)
+    private fun ActivityData.formatAccordingToMeasurement(): Float =
+        DistanceConverters.getDistanceConverter(distanceFormat).invoke(distance)
+
+    // Picks the record field that the bars show for the given kind. A kind outside the four that
+    // this chart offers has no such field, so it is rejected with a message that names it.
+    private fun valueFunctionFor(kind: BarKind): (ActivityData) -> Number = when (kind) {
+        is StepsKind -> { m -> m.steps.toFloat() }
+        is ActivityStepParameter -> { m -> m.formatAccordingToMeasurement() }
+        is DistanceKind -> { m -> m.caloriesBurned.toFloat() }
+        is ActivityDistanceParameter -> { m -> m.exerciseTime.toFloat() }
+        else -> throw IllegalArgumentException(
+            "Activity bar chart cannot draw kind ${kind.javaClass.name}; expected StepsKind, " +
+                "ActivityStepParameter, DistanceKind or ActivityDistanceParameter"
+        )
+    }
+
+    // Picks the string resource that labels the left axis. Steps use the kind's title. Every other
+    // kind must have a non-null unitResId and is rejected with a message that names it otherwise.
+    private fun axisLabelFor(kind: BarKind) = if (kind is StepsKind) {
+        kind.titleResId
+    } else {
+        requireNotNull(kind.unitResId) {
+            "Activity bar chart cannot label the axis for kind ${kind.javaClass.name}: " +
+                "its unitResId is null"
+        }
+    }
 
     // Collapses one group into a single record whose fields are the group's means, each computed
-    // as a sum divided by measurements.size, so the list must not be empty. A null walking time
-    // counts as 0. The remaining fields are fixed as 0, an empty list and null, and the sync info
-    // carries the current UTC seconds.
+    // as a sum divided by measurements.size. An empty group has no means, so it is rejected with a
+    // message that gives its timestamp. A null walking time counts as 0. The remaining fields are
+    // fixed as 0, an empty list and null, and the sync info carries the current UTC seconds.
     override fun aggregateMeasurements(timestamp: Long, measurements: List<ActivityData>): ActivityData {
+        require(measurements.isNotEmpty()) {
+            "Cannot average activity records: the group at $timestamp ms is empty"
+        }
         val averageDistance = measurements.sumOf { it.distance } / measurements.size
         val averageSteps = measurements.sumOf { it.steps } / measurements.size
         val averageWalkingTime = measurements.sumOf { it.walkingTime ?: 0 } / measurements.size
@@ -103,9 +130,20 @@
         return MeasurementGoalTarget(0f, 0f, 0L, false)
     }
 
+    /**
+     * Builds the chart of one kind for the period and returns it with the grouped records.
+     *
+     * @throws IllegalArgumentException if [kind] is not one of the four kinds this chart offers, or
+     * if it needs a unit label for the axis and has none
+     */
     override fun createSeries(
         timePeriod: Period, kind: BarKind, time: Calendar
     ): Pair<Map<Float, ActivityData>, ChartDataHolder> {
+        // Both lookups reject a kind that this chart cannot draw, so they run before the ticks and
+        // the groups are computed.
+        val valueFunction = valueFunctionFor(kind)
+        val axisLabelResId = axisLabelFor(kind)
+
         val chartSettings = ChartPeriodFactory(settings).createPeriodFormatter(timePeriod)
         val intervalHelper = chartSettings.intervalHelper
         // calculatedIntervals holds the tick timestamps, and a bar's x value is its timestamp's
@@ -118,23 +156,6 @@
         )
 
         // Create bar chart!
-        val valueFunction: (SyncableModel) -> Number = when (kind) {
-            is StepsKind -> { m -> (m as ActivityData).steps.toFloat() }
-            is ActivityStepParameter -> { m -> m.formatAccordingToMeasurement() }
-            is DistanceKind -> { m ->
-                (m as? ActivityData)
-                ?.caloriesBurned
-                ?.toFloat()
-                ?: 0f
-            }
-            is ActivityDistanceParameter -> { m ->
-                (m as? ActivityData)
-                ?.exerciseTime
-                ?.toFloat()
-                ?: 0f
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
         // maxXValue is the largest bar x. It is stored in the holder and serves as the fallback
         // start position below.
         val (chartData, maxXValue) = buildBarData(
@@ -155,9 +176,7 @@
             timePeriod, calculatedIntervals, intervalHelper.generateTimestamps(measurements)
         )
         val stepSize = MeasurementType.ACTIVITY.stepSizeFor(kind, userSettings)
-        // Steps label the axis with the kind's title. Every other kind must have a non-null
-        // unitResId, or the !! throws.
-        val leftAxisConfig = TrendChartLeftAxisConfig(listOf(if (kind is StepsKind) kind.titleResId else kind.unitResId!!), 2)
+        val leftAxisConfig = TrendChartLeftAxisConfig(listOf(axisLabelResId), 2)
 
         val data = ChartDataHolder(
             chartData,
@@ -182,7 +201,7 @@
         groupedEntries: Map<Float, ActivityData>,
         sortedXValues: ArrayList<Long>,
         timePeriod: Period,
-        entryMapper: (SyncableModel) -> Number
+        entryMapper: (ActivityData) -> Number
     ): Pair<CombinedData, Float> {
         val entries = groupedEntries.values.map {
             val currentIndex = sortedXValues.indexOf(it.date.time)
